The printed walk through the app's first screens is hard to read. An empty field showing its hint looks the same as one holding typed text, a field with neither is missing, and tappable texts look like plain labels. Later lines of a multi-line text also lose their indent. Each printed text should show what it is, with the notation explained where the run is described.

The printout is the whole product of this run, so its wording is effectively its user interface. Today printTexts picks one CharSequence per TextView, either the text or, for an empty EditText, the hint, and prints it behind three spaces. The only mark it adds is a pair of square brackets for an EditText. By the time the brackets go on, the choice between text and hint has been made and forgotten, which is why the two cases look alike.

Take an empty field whose hint is Email: it prints [Email], and so does a field in which somebody has typed Email. With the new wording the first prints [hint: Email] and the second still prints [Email]. A field with no text and no hint has nothing to show under the present length check and is silently skipped, although a user sees an input there; it now prints []. A tappable text reading Next prints as Next today, exactly like a heading, and becomes <Next>.

For tappable texts I go by isClickable rather than by the Button class. A plain TextView with a click listener is just as much a button to the user, and a type check would miss it. I also ask for isEnabled, because the notation promises that the text can be tapped, so a disabled button prints as a bare text. An EditText is normally clickable as well, so the field case has to be decided first, otherwise every field would risk the wrong marks. Choosing the wording moves into a small helper, describe, which leaves printTexts with walking the tree and indenting.

The indent needs care too. A text such as Welcome, a line break and then to class prints its second part at the left margin, the same column where the == screen headings start. Replacing each line break with a line break plus three spaces keeps the whole text under its screen. A non-field text that is empty still prints nothing, since an empty label is invisible to the user, and views that are not shown are still passed over by the isShown check before any of this. A hint that is present but empty counts as no hint, so that field prints [] and not a dangling hint mark.

The class comment says the run prints each screen with its visible texts, which stays true, but the marks mean little without a key, so the notation belongs there. The comment calls this the README's start command; if the README quotes sample output, that sample probably needs the same marks, which still has to be checked. The run itself only prints, so what is worth confirming by eye is one case of each kind: a hint, a typed text, a bare field, a tappable text, a plain label and a text with a line break.

@@ -21,6 +21,9 @@
  * The README's start command (not one of the tests): starts the stand-in server, points Env at it, launches
  * StudentContext and SplashActivity the way a user's first launch does, and prints each screen it reaches with
  * its visible texts: the splash, the welcome pages (whose button is tapped), then the login screen.
+ * <p>
+ * A plain text is printed as it is, a text that can be tapped as {@code <text>}, and an input field as
+ * {@code [typed text]}, or as {@code [hint: its hint]} while it is empty ({@code []} if it has no hint either).
  */
 public class AppRun extends AppTest {
 
@@ -48,15 +51,31 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    /** The printed form of a text view, marked for what a user can do with it; empty if there is nothing to see. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.isEmpty() && hint != null && hint.length() > 0) {
+                return "[hint: " + hint + "]";
+            }
+            return "[" + text + "]";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        return view.isClickable() && view.isEnabled() ? "<" + text + ">" : text;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("   " + (view instanceof EditText ? "[" + shown + "]" : shown));
+            String described = describe((TextView) view);
+            if (!described.isEmpty()) {
+                // Every line of a text is indented, so that it stays under its screen's heading.
+                System.out.println("   " + described.replace("\n", "\n   "));
             }
         }
         if (view instanceof ViewGroup) {
